While offers are being loaded and there are none to show yet, the offers screen is an empty area with only the refresh spinner, and an empty list also leaves almost nothing to drag for a pull-to-refresh. Show grey, card-shaped stand-ins in that state. They must not react to taps, and they must give way as soon as any offer arrives. Keep the image area of promo and personal offer cards grey until the picture loads. Pulling down should work over the whole screen even with no offers. Loaded cards otherwise keep their look and tap behaviour.

The list in InnerAllOffersView only ever holds offer rows. Its comment says that a null or empty list adds no rows, so if promos, specialOffers and personalOffers are all null or empty, the LazyColumn has no content at all. That is the expected state before the first load finishes. The user then sees a blank area and the spinner that loading drives, with no hint that cards are about to appear there.

The same state has a second weakness. The LazyColumn is given no modifier, so it takes its height from its rows, and with no rows that height collapses to nothing unless the parent forces a minimum size. The surrounding Box, which carries pullRefresh, wraps its children in the same way. A user whose first load fails therefore has almost no surface on which to start the pull that would retry it.

The third gap is inside a loaded card. AsyncImage has no placeholder, so between the arrival of the offer and the arrival of its picture, the image area shows only the white background of the card. If grey stand-ins were swapped for cards with a white hole at the top, the screen would flash. For that reason I want the image area to start in the same grey as the stand-ins.

The condition for the stand-ins is that loading is true and all three lists are null or empty. I considered testing for null only, since null means that a stream has not emitted yet. However, the view model may well start its streams with empty lists, and then a null test would never show anything. The cost of the wider test is that a refresh of a truly empty screen shows the stand-ins briefly, which is reasonable while the app is asking for offers.

I treat the three lists together and not section by section. If each section had its own stand-ins, promos could arrive while grey cards for personal offers still sat below them, and those cards would then vanish for a user who has no personal offers. With one shared condition, the first real row of any kind removes all the stand-ins. The index layout described in the comment above the LazyColumn also stays valid, because stand-ins and offers never share the list.

Take loading true, promos null, specialOffers null and personalOffers empty. Today that gives zero rows and a collapsed list. With the new condition, showPlaceholders is true and the list has three rows at indexes 0 to 2, all of them grey cards. When promos then becomes a list of two, showPlaceholders turns false even though loading may still be true, and the list has the two promo rows at indexes 0 and 1, exactly as it would today.

Now take loading false with all three lists empty. Today there are zero rows and a list without height. Afterwards there are still zero rows, because nothing is being loaded and grey cards would promise something that is not coming. The difference is that fillMaxSize makes the list cover the available area, so a drag anywhere on it reaches pullRefresh through nested scrolling. I put the modifier on the LazyColumn and not only on the Box, because the list is the child that has to receive the drag.

Three stand-ins are enough for a usual phone. On a screen 360dp wide, the 16dp side padding leaves 328dp, so at an aspect ratio of 1.81 the image block is about 181dp high. The two bars, the spacing and the 16dp bottom padding bring one row to about 252dp, and three rows to about 757dp. On a taller screen some empty space remains below them, which is harmless.

Scrolling needs some care. A LazyColumn remembers its position by index when rows have no keys, so a user who scrolled to the third stand-in would land on the third offer once the data came in. Turning off userScrollEnabled while the stand-ins are shown avoids this, and real offers start at the first row. Nothing is lost by it, since a load is already running and another pull would have no purpose at that moment.

The stand-in has to match the real card in its insets, shadow and corners, or the layout will jump when one replaces the other. Today that frame is written out in both OfferItemView and PersonalOfferView, and a third copy would be the easiest one to let drift. I therefore move the frame into OfferCardFrame, which takes the outer modifier from its caller. The grey colour for the image is also needed in both cards, so their common content goes into OfferCard.

OfferItemView and PersonalOfferView keep their names and parameters and only hand values to OfferCard. One reads imageURL and the other imageUrl, so each still builds its own address from ApiConfig.imageBaseUrl. OfferCard accepts a nullable title and falls back to an empty string, which keeps the present behaviour of promos and makes no difference to a personal offer that has a title. The description is still left out when shortDescription is null.

The tap area must not change. Today clickable comes before the padding, so a tap on the margin around the card counts as well. OfferCard passes Modifier.clickable as the modifier that OfferCardFrame starts from, which keeps that order. The stand-in passes no modifier, so it is neither clickable nor offered to accessibility services as an action.

I keep the stand-ins static. A pulsing animation would be a common touch, but the spinner already shows activity on top of the list, and an endless animation tends to keep Compose tests from becoming idle. One thing to check is where AllOffersView is placed. If some screen puts other content below it in a Column, a list that now fills the height would push that content out. A pull-to-refresh list is probably the main content of its screen, so I expect no trouble.

Tests should pin down the condition first: three grey rows while loading with null lists and with empty lists, none when loading is false, and none as soon as any one list has an item. Another test should swipe down on an empty list that is not loading and expect loadAll to be called. For the cards, a tap on the bottom margin of a promo and of a personal offer should still call the matching callback with that item, and a promo with a null title should still render.

@@ -4,7 +4,8 @@
  * out promos, special offers and personal offers in that order in one lazy column. Pulling down
  * launches the view model's loadAll, while the spinner follows the view model's isLoading value.
  * Promos and personal offers are drawn as rounded, shadowed cards, and a tap hands the item back
- * through the matching callback.
+ * through the matching callback. While a load is running and there is no offer to show yet, grey
+ * placeholder cards of the same shape stand in for the list.
  */
 package offer.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +53,12 @@
 import app.abonent.OffersViewModel as OfferViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Enough placeholder cards to fill the height of a usual phone screen.
+private const val PLACEHOLDER_COUNT = 3
+
+// Shared by the placeholder cards and by the image area of a card whose picture is still loading.
+private val PlaceholderColor = Color(0xFFE6E6E6)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -102,6 +111,13 @@
         viewModel.isLoading
     }
 
+    // Placeholders are shown only while there is nothing else to show, so the first offer of any
+    // kind replaces all of them, and a refresh never hides offers that are already on screen.
+    val showPlaceholders = loading &&
+        promos.isNullOrEmpty() &&
+        specialOffers.isNullOrEmpty() &&
+        personalOffers.isNullOrEmpty()
+
     // Reloads all offers, then waits a second before the job completes
     fun refresh() = coroutineScope.launch {
         // The spinner is driven by loading, not by this job, so the one-second delay only keeps
@@ -116,9 +132,20 @@
     Box(Modifier.pullRefresh(pullRefreshState)) {
         // Sections are concatenated by index. For example, 2 promos, 1 special offer and 3
         // personal offers give six rows at indexes 0–1, 2 and 3–5. A null or empty list adds no
-        // rows, and rows are identified by position only.
+        // rows, and rows are identified by position only. Placeholder rows exist only while there
+        // are no offer rows, so they never shift these indexes.
         LazyColumn(
+            // The list fills the screen even without rows, so there is always an area to pull.
+            modifier = Modifier.fillMaxSize(),
+            // Placeholders do not scroll, so the offers that replace them start at the first row.
+            userScrollEnabled = !showPlaceholders,
             content = {
+                if (showPlaceholders) {
+                    items(PLACEHOLDER_COUNT) {
+                        OfferPlaceholderView()
+                    }
+                }
+
                 if (promos != null) {
                     items(promos.size) {
                         OfferItemView(promos[it], onOfferClick)
@@ -147,22 +174,32 @@
 
 @Composable
 fun OfferItemView(offer: Offer, onOfferClick: (Offer) -> Unit) {
-    // clickable comes first, so the tap area includes the 16dp side and bottom padding, while the
-    // shadow, white background and clip apply only to the inset card.
-    Box(Modifier
-        .clickable {
-            onOfferClick(offer)
-        }
-        .padding(horizontal = 16.dp)
-        .padding(bottom = 16.dp)
-        .shadow(8.dp, RoundedCornerShape(8.dp))
-        .background(Color.White, RoundedCornerShape(8.dp))
-        .clip(RoundedCornerShape(8.dp))) {
+    OfferCard(
+        // The image address is the configured base URL with the offer's image path appended
+        // directly, with no separator added.
+        imageAddress = "${ApiConfig.imageBaseUrl}${offer.imageURL}",
+        title = offer.title,
+        shortDescription = offer.shortDescription,
+        onClick = { onOfferClick(offer) }
+    )
+}
+
+// The card content shared by promos and personal offers.
+@Composable
+private fun OfferCard(
+    imageAddress: String,
+    title: String?,
+    shortDescription: String?,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the padding that the frame adds, so the tap area includes the 16dp
+    // side and bottom padding.
+    OfferCardFrame(Modifier.clickable(onClick = onClick)) {
         Column {
-            // The image address is the configured base URL with the offer's image path appended
-            // directly, with no separator added.
             AsyncImage(
-                model = "${ApiConfig.imageBaseUrl}${offer.imageURL}",
+                model = imageAddress,
+                // Keeps the image area grey, as in the placeholder cards, until the picture loads.
+                placeholder = ColorPainter(PlaceholderColor),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -173,7 +210,7 @@
             // A null title becomes an empty string, so the card keeps its title row and spacing.
             Text(
                 modifier = Modifier.padding(horizontal = 8.dp).padding(top = 4.dp),
-                text = offer.title ?: "",
+                text = title ?: "",
                 fontSize = 16.sp,
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
@@ -181,7 +218,7 @@
             Spacer(modifier = Modifier.height(14.dp))
             // The description and its 8dp bottom padding appear only when shortDescription is
             // non-null.
-            offer.shortDescription?.let {
+            shortDescription?.let {
                 Text(
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                     text = it,
@@ -196,44 +233,51 @@
 
 @Composable
 fun PersonalOfferView(offer: PersonalOffer, onPersonalOfferClick: (PersonalOffer) -> Unit) {
-    // Uses the same card layout as OfferItemView, but reads imageUrl instead of imageURL and uses
-    // title without a null fallback.
-    Box(Modifier
-        .clickable {
-            onPersonalOfferClick(offer)
-        }
+    // Uses the same card as OfferItemView, but reads imageUrl instead of imageURL.
+    OfferCard(
+        imageAddress = "${ApiConfig.imageBaseUrl}${offer.imageUrl}",
+        title = offer.title,
+        shortDescription = offer.shortDescription,
+        onClick = { onPersonalOfferClick(offer) }
+    )
+}
+
+// Draws the rounded, shadowed white card. The given modifier covers the outer padding too, while
+// the shadow, white background and clip apply only to the inset card.
+@Composable
+private fun OfferCardFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier
         .padding(horizontal = 16.dp)
         .padding(bottom = 16.dp)
         .shadow(8.dp, RoundedCornerShape(8.dp))
         .background(Color.White, RoundedCornerShape(8.dp))
         .clip(RoundedCornerShape(8.dp))) {
+        content()
+    }
+}
+
+// Stands in for a card that is still loading: a grey image area with one bar for the title and one
+// for the description, spaced as in OfferCard. It does not react to taps.
+@Composable
+private fun OfferPlaceholderView() {
+    OfferCardFrame {
         Column {
-            AsyncImage(
-                model = "${ApiConfig.imageBaseUrl}${offer.imageUrl}",
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.81f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp).padding(top = 4.dp),
-                text = offer.title,
-                fontSize = 16.sp,
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Box(Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.81f)
+                .background(PlaceholderColor, RoundedCornerShape(8.dp)))
+            Box(Modifier
+                .padding(horizontal = 8.dp)
+                .padding(top = 4.dp)
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp)))
             Spacer(modifier = Modifier.height(14.dp))
-            offer.shortDescription?.let {
-                Text(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                    text = it,
-                    fontSize = 13.sp,
-                    color = colorResource(R.color.text_secondary),
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            Box(Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                .fillMaxWidth(0.9f)
+                .height(13.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp)))
         }
     }
 }
